On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The same applies to the server address popup: the typed address is applied only through its confirm button. Keyboard submission should work in both places. It should behave exactly like the matching button, with the same checks and messages, and it should close the keyboard. The goal is a screen that feels normal to use and works with hardware keyboards and remote controls.

Today `onCreate` sets up `editPassword` with a password input type and a default typeface, and nothing more. Every action on the screen comes from clicks routed through the single `onClick` switch. `btn_login` calls `LoginServer(false)`, and `button1_sure` reads `txtAddress`, trims it and applies it when it is non-empty and different from `StreamData.WebAddress`. No editor-action listener exists on any field, so the keyboard's action key on the password field only does whatever the platform does by default. For a single-line field that is at most a focus move or closing the IME. The address field behaves the same way.

The feature is keyboard submission. On the password field I declare the IME action as Go and attach an editor-action listener that calls `LoginServer(false)`, the same call the login button makes. Going through `LoginServer` means `CheckInput`, the network check, the progress dialog and the credential handling all stay exactly as they are for the button. On the address field I declare Done and have the listener call `onClick(viewSure)`. That reuses the sure-button branch unchanged: the popup is dismissed, the address is trimmed, empty or unchanged values are ignored, and the client is reconfigured. I could copy that branch into the listener instead, but then the two paths could drift apart. Passing `viewSure` works because the switch keys on `v.getId()`.

Hardware keyboards do not send an action id; they deliver `IME_NULL` with a `KeyEvent`. An Enter key arrives as a down event and then an up event. If only the down event were consumed, the up event would fall through to the default editor behaviour, which could move focus or fire the default action a second time. So a small helper treats either the expected action id or any Enter key event as a submit. The listener then acts only when there is no event or the event is `ACTION_DOWN`, and it consumes both halves by returning true. Soft-keyboard actions usually come with a null event, so they act once.

A second helper hides the soft keyboard through `InputMethodManager` using the window token of the field that fired. If it were left open, the keyboard would cover the progress dialog during login and would stay up after the popup closes. I check `getSystemService` for null so the call is harmless if the service is ever missing. This needs two new imports from `android.view.inputmethod`. `TextView`, `KeyEvent` and `Context` are already imported.

Example: the user name is "demo", the password field is empty, and the user presses Go. Today nothing happens. With the listener, `LoginServer(false)` runs, `CheckInput` fails on the password, and the existing `enter_password` toast appears, just as with the button. If the password is "abc" instead, the login starts, the progress dialog shows, and the reply arrives later on `LoginUihandler` as before.

Second example: the popup is open with the current address prefilled, and the user presses Done without editing. The sure branch compares the trimmed text with `StreamData.WebAddress`, finds them equal and only dismisses the popup, so nothing is reconfigured. If the user types a new host and presses Done, the release, best-server reset, `setupHost`, `writeToXML` and `setClientCore` sequence runs exactly as the button would run it.

Edge cases: repeated presses during a login are probably harmless, because the progress dialog is shown with outside-touch cancel disabled and likely takes input focus, so later key events go to the dialog rather than the field. Auto-login and forced local mode in `initeDate` do not touch these listeners and are unaffected. No names other classes use change, and `writeToXML` and the `isFromLogout` extra behave as before. If either field is declared multi-line in its layout, the IME may show a newline key instead of Go or Done. Hardware Enter would still submit, but the layout is probably single-line and should be checked.

A test should confirm three things. Firing the Go action on `editPassword` gives the same toasts and calls as clicking `btn_login`. A hardware Enter down/up pair starts exactly one login. Done on `txtAddress` with an unchanged address only dismisses the popup.

@@ -31,6 +31,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
         // font instead of the one that input type applies.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPassword.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Go action (or a hardware enter) on the password field starts an account
+        // login exactly as the login button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        LoginServer(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textRegister = findViewById(R.id.txt_register);
         textForget = (TextView) findViewById(R.id.txt_forget);
         cbRemeber = (CheckBox) findViewById(R.id.ck_login_remenber);
@@ -153,6 +171,22 @@
         txtAddress = (EditText) view.findViewById(R.id.server_id);
         viewSure.setOnClickListener(this);
         viewCancel.setOnClickListener(this);
+        // The Done action on the address field applies it through the same branch as the sure
+        // button.
+        txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        onClick(viewSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
         pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
         // Focusable so the address EditText inside the popup can receive keyboard input; outside
@@ -335,6 +369,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the expected IME action or for any enter key event, which is what a hardware
+     * keyboard delivers instead of an action id; callers act on the down event only but consume
+     * both so the up event does not trigger the default editor behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
